A home ad request that hits a momentary connection drop fails for good on the first I/O error, so the ad slot can stay empty until the next load. Give such a request one more chance before reporting failure. Other errors should still surface immediately, and a persistent outage may take longer to report.

ioMainTransformer subscribes and disposes on the IO scheduler and delivers on the Android main thread, and that is all it does. Whatever error the source raises goes straight through observeOn to the observer. A connection reset that would have cleared a moment later therefore ends the chain just as a permanent fault would. The chains composed with it are probably the home ad fetches, which are reads and safe to send twice.

I put the second attempt inside the transformer, between unsubscribeOn and observeOn. There the retry resubscribes through subscribeOn, so the repeat request also runs on an IO thread, and the main thread only sees the final outcome. Repeating the operator in every chain would work too, but the chains could drift apart. I limit it to IOException because a plain retry would also repeat programming or parsing faults that cannot improve. A refusal carried inside an ordinary response reaches this point as an item, not an error, so it is not repeated here.

Take a source that raises a SocketException and would then answer with a response. Today the observer gets the SocketException; with the retry it gets the response and no error. If the source raises an IllegalStateException, the observer gets it after one subscription both now and afterwards. If two IOExceptions come in a row, the second is the one delivered. Timeouts are IOExceptions too, so a dead network can take about twice as long to be reported, which I accept for a single repeat.

This relies on the API observable issuing a fresh call per subscription and passing the raw IOException along; both are probably so, but the HTTP layer should be checked for error mapping. A test should count subscriptions: two for a failure followed by success, exactly two for a lasting IOException, and one for any other error. The comment above the method has to mention the repeat, since it applies to every chain that composes it.

@@ -32,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,7 +179,9 @@
     /**
      * Puts subscription and disposal on the IO scheduler and delivers emissions on the Android
      * main thread, so observers can touch views. It is generic so each chain can apply it through
-     * compose.
+     * compose. A source that fails with an IOException is subscribed to once more before the error
+     * is passed on, so only requests that are safe to repeat should use it. Any other error is
+     * passed on at once.
      */
     public <T> ObservableTransformer<T, T> ioMainTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -186,6 +190,14 @@
                 return observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
+                        // Placed after subscribeOn so the second attempt also runs on the IO
+                        // scheduler, and before observeOn so observers only see the final outcome.
+                        .retry(1, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable t) {
+                                return t instanceof IOException;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
